Toasts are meant to work from any thread, but only `showToast` and `showToastText` deliver that. `showResToast` and `showTextToast` are just as public, yet they do their work on whatever thread calls them. From a worker thread without a looper, the new message is silently lost, and the toast already on screen may vanish too. All four methods should show their message whichever thread calls them, always doing the toast work on the main thread. Signatures, main-thread behaviour and the swallowing of failures should stay as they are.

The header comment promises toasts from any thread and says that the public entry points check for the main looper. That is true of `showToast` and `showToastText`, which compare `Looper.myLooper()` with `Looper.getMainLooper()` and post when the two differ. It is not true of `showResToast` and `showTextToast`. Both are public, and both go straight into their `try` block on the calling thread. They read like the inner halves of the other two, but nothing marks them as internal or restricts where they may be called.

The missing check matters because of how Android builds a toast. `Toast.makeText` needs a looper on the current thread and throws if there is none. The comment in `showResToast` says that any exception is swallowed and no toast appears, and `showTextToast` drops failures in the same way. A call from a plain worker thread therefore fails without a trace. Since the previous toast is cancelled before the next one is made, the user can also lose the message that was already showing and get nothing in its place.

This is more than a theoretical entry point. The account code has a helper that calls `showResToast` and `showTextToast` directly, with itself as the context and a duration of 0. Whether any of those calls run off the main thread today still has to be checked. The signatures give a caller no hint that it would matter, though, so I would rather make the methods safe than rely on every caller knowing the rule.

Take `showTextToast(context, "Error", 0)` called from an executor thread that has no looper. Under the present lines the stored toast is cancelled, making the new one throws, the exception is dropped, and "Error" never appears. Under the new lines `postedToMainThread` sees that the current looper is null and not the main one, posts a second call to `showTextToast` with the same three arguments, and returns true, so the worker returns at once. When the main looper runs the posted call, the check returns false and the method carries on into its `try` block with "Error" and 0.

Now take `showToast(context, strId, 500)` from the same thread; some callers really do pass 500 as the duration. Today the method posts a call to `showResToast` with those values. Afterwards it calls `showResToast` directly, and that method does the posting. There is still exactly one post, 500 is still handed on untouched, and the toast work still happens on the main thread. On the main thread both versions reach the `try` block synchronously, so nothing is deferred for callers already there.

I put the check into `showResToast` and `showTextToast` because all four entry points pass through them. With the check there, `showToast` and `showToastText` each shrink to a single delegating call, and the two copies of the posting branch go away. The alternative of making the two inner methods private would break the callers that use them directly. Repeating the existing if/else in two more places would leave four copies of one rule to keep in step.

The helper returns a Boolean instead of wrapping the whole body in a lambda. That way each method re-enters itself on the main thread and its `try` block stays as it is. It also keeps the error handling right: the posted action is a full call to the same method, so an exception from a bad string resource id is caught inside the posted call just as it is in a direct one. The recursion cannot go beyond one step, because the posted call runs on the main looper and the helper returns false there.

The `handler` field needs attention as well. It is created by a null check followed by an assignment, which two background threads can both pass at once. The damage is small, since either `Handler` would target the main looper, but more callers will now reach this path. Kotlin's `lazy` is synchronized by default, so it creates the instance once, still on first use, and the field can become a non-null `val`. The `toast` field needs no lock, because every read and write now happens on the main thread, and I state that in its comment.

One difference is visible to callers. A background thread that has prepared its own looper can probably show a toast through the direct methods today, with the toast tied to that looper. Such a call will now be posted and will return before the toast appears. That matches what `showToast` and `showToastText` already do off the main thread, and it removes the case where `toast` is written from several threads. The posted action holds the context until the main looper gets to it, which the existing posting branches do too.

A test should call each of the four methods from a thread without a looper, let the main looper drain, and check that the expected message is shown. A second case should call them on the main thread and check that the toast exists before the call returns. A third should pass an invalid resource id from a worker thread and confirm that nothing escapes on either thread. It is also worth sending two messages in a row from one worker thread and checking that the second one is left showing, because posts from one thread to one looper keep their order.

@@ -1,8 +1,8 @@
 /*
- * Shows centered toasts from any thread and keeps at most one on screen. The public entry points
- * check whether they already run on the main looper. If not, they post the work through a
- * main-thread Handler created on first use. Both show methods cancel the previously stored toast
- * before making the next one.
+ * Shows centered toasts from any thread and keeps at most one on screen. Every public entry point
+ * ends up in showResToast or showTextToast. Off the main looper, these two post themselves through
+ * a main-thread Handler created on first use. On it, they cancel the previously stored toast before
+ * making the next one.
  */
 package com.ralsato.common_utils
 
@@ -21,44 +21,46 @@
 
     /**
      * Last toast shown; cancelling it makes a new message replace the old one instead of queuing
-     * behind it.
+     * behind it. Read and written on the main thread only.
      */
     private var toast: Toast? = null
 
-    private var handler: Handler? = null
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts [action] to the main looper when called from any other thread.
+     *
+     * @return true if [action] was posted, false if the caller already runs on the main thread and
+     * should carry on itself
+     */
+    private fun postedToMainThread(action: () -> Unit): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        handler.post { action() }
+        return true
+    }
 
     @JvmStatic
     @SuppressLint("ShowToast")
     fun showToast(context: Context?, @StringRes strId: Int, duration: Int) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showResToast(context, strId, duration)
-        } else {
-            // Created on the first off-main-thread call and reused for later posts.
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler?.post {
-                showResToast(context, strId, duration)
-            }
-        }
+        showResToast(context, strId, duration)
     }
 
     @JvmStatic
     @SuppressLint("ShowToast")
     fun showToastText(context: Context?, text: String?, duration: Int) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showTextToast(context, text, duration)
-        } else {
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler?.post {
-                showTextToast(context, text, duration)
-            }
-        }
+        showTextToast(context, text, duration)
     }
 
+    /**
+     * Shows a string resource. Safe on any thread; off the main thread it returns before the toast
+     * appears.
+     */
     fun showResToast(context: Context?, @StringRes strId: Int, duration: Int) {
+        if (postedToMainThread { showResToast(context, strId, duration) }) {
+            return
+        }
         // Any exception, such as one from an unknown string resource id, is swallowed and no toast
         // appears.
         try {
@@ -73,7 +75,14 @@
         }
     }
 
+    /**
+     * Shows plain text. Safe on any thread; off the main thread it returns before the toast
+     * appears.
+     */
     fun showTextToast(context: Context?, text: String?, duration: Int) {
+        if (postedToMainThread { showTextToast(context, text, duration) }) {
+            return
+        }
         // Same cancel-then-show sequence as showResToast, but the text is passed directly, and
         // failures are dropped in the same way.
         try {
